The debug settings test finds the web base in the settings screen's history list with an unbounded index scan. If that entry is ever missing or renamed, the test dies with an unrelated exception from the adapter, or might never end, and nothing says what the list held. The lookup should stop at the end of the list and fail with a message that names the entry it wanted and the entries it found.

The test needs the position of the history row equal to `webBase` before it can click it. Today it gets it with `while (!webBase.equals(history.getAdapter().getItem(k))) k++;`. The comment beside it admits that the scan has no bound and relies on the entry being present. That is the weak spot. The loop never asks the adapter for its count, so a missing entry makes it read past the last row. For an array-backed adapter that probably ends in an IndexOutOfBoundsException from deep inside the widget code. For an adapter that returns null past the end, it could spin forever and hang the run. Either way the failure says nothing about the history list, which is the thing the test depends on. The scan also forces the awkward `final int at = k;` copy, with its own comment, because the lambda cannot capture the mutable `k`.

I want the lookup in a small private helper that returns the matching position. It loops from zero to `getAdapter().getCount()`, returns as soon as `wanted.equals(item)` holds, and otherwise throws an AssertionError. The message names the wanted value and lists every entry it saw. The call site then reads `int at = positionOf(history, webBase);`. That local is assigned once, so it is effectively final and the lambda can capture it directly. The copy and its comment go away, and the "no bound" comment is rewritten to say the test now fails with the list's entries. I throw the AssertionError myself and do not use `fail`. JUnit then still counts it as an ordinary assertion failure, the compiler sees no path that falls through without a value, and no import has to be added.

Other shapes are possible. An inline bounded for loop plus an `assertTrue(found)` keeps everything in the test body, but it still needs a flag and a separate index variable, which is the same clutter in a new form. A helper keeps the test reading as steps, in the style of the base class's `view`, `click` and `tab` calls. The comparison stays `wanted.equals(item)`, the same order as today, so a null item still counts as a non-match and the found position is exactly what the old loop found.

Take an example. If the history adapter holds four entries and `webBase` is at position 2, the old loop stops with `k == 2`, and the helper returns 2 after checking positions 0, 1 and 2. The click then happens at the same row as before. Now suppose the adapter holds two entries and neither equals `webBase`. The old loop asks for item 2, past the end, and fails with whatever the adapter does there. The helper stops after position 1 and throws "no history entry <webBase> among [a, b]", so the cause is clear at once.

No assertion is dropped or loosened. Every later check on the edit field, the backup button, `TempStore`, `HTTP_URL`, HTTPS and the restart stays as it is. The only new failure path is the missing entry, which the test could not survive anyway.

@@ -39,12 +39,9 @@
         IPSettingsActivity ip = screen(IPSettingsActivity.class);
         String webBase = AppConfig.localServer + "/files/mbank_web/", service = AppConfig.localServer + "/alritro-meap-front/service.jws";
         ListView history = ip.findViewById(R.id.id_ipsettings_list);
-        // Scans the history list for the row equal to webBase; the scan has no bound, so the test
-        // relies on that entry being present.
-        int k = 0;
-        while (!webBase.equals(history.getAdapter().getItem(k))) k++;
-        // The lambda below needs an effectively final copy of the found index.
-        final int at = k;
+        // Finds the history row equal to webBase; if it is missing the test fails and lists the
+        // entries the history list does hold.
+        int at = positionOf(history, webBase);
         act(() -> history.performItemClick(history.getChildAt(at), at, at));
         assertEquals(webBase, ((TextView) ip.findViewById(R.id.id_ed_ip)).getText().toString());
         // The backup button is expected to fill the URL field with the service path on the local
@@ -82,4 +79,21 @@
         assertEquals(webBase, TempStore.getValue());
         assertEquals(service, NSMeapSdk.HTTP_URL);
     }
+
+    /**
+     * Returns the position of the row in {@code list} equal to {@code wanted}, looking no further
+     * than the adapter's count, and fails the test with the rows it saw when none matches.
+     */
+    private static int positionOf(ListView list, String wanted) {
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (wanted.equals(item)) {
+                return i;
+            }
+            seen.append(i == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("no history entry " + wanted + " among [" + seen + "]");
+    }
 }
